TransitLineContent accepts any integer as its index, and a negative or too large one is silently drawn as the B Train. Riders could then see a wrong line. An index that has no icon should be rejected with IllegalArgumentException when the object is constructed; valid indices must keep working.

The constructor of TransitLineContent takes an index and stores it without looking at it. The value only matters later, when invoke runs its when over index. The comment above that when says what happens to an unlisted value: anything negative or above 28 falls through to the B Train image. That fallback is right for 29, the one valid index without its own branch, but it also swallows every mistake. TransitLineContent(30) and TransitLineContent(-1) are both constructed without complaint and then draw a B Train icon, which looks perfectly plausible on screen.

I put the check in an init block, so a wrong index fails where it is written. Throwing from the when instead would delay the failure until the icon is drawn, and a call that takes the skipToGroupEnd path would not reveal it at all. Drawing nothing for an unknown index would avoid the wrong label, but it would still hide the bug. Kotlin's require fits here because the fault is in the caller's argument, and its message can carry both the rejected index and the accepted range.

With the check in place, TransitLineContent(30) and TransitLineContent(-1) throw IllegalArgumentException, while 0 and 29 are accepted at the two ends of the range. The when itself can stay as it is, because 29 becomes the only value that can reach its fallback. The comment above it does have to change, since it describes a fallthrough for arbitrary values that can no longer happen. It should also warn that a new icon needs a wider range as well as a branch. The shared constants trainD and trainDAlt, which the icon styles use, hold valid indices and are unaffected.

A test should pin down both boundaries: -1 and 30 throw, and 0 and 29 construct. Reading a shared constant such as trainB is worth including too, because a range that is too narrow would make the companion's own initialisation fail. Any code elsewhere that builds its own instance with an out-of-range index would now throw; that is probably nobody, but it should be checked.

@@ -21,8 +21,18 @@
 
 /**
  * Icon content for transit lines and station features, chosen by index.
+ *
+ * @throws IllegalArgumentException if the index is not one of the icon indices 0 to 29
  */
 class TransitLineContent(val index: Int) : ComposeLambda3 {
+    
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written
+        // and never shows up on screen as the icon of another line.
+        require(index in 0..29) {
+            "No transit icon for index $index, expected 0 to 29"
+        }
+    }
     
     /**
      * Each constant wraps a distinct index, and invoke matches on that integer alone, so
@@ -81,8 +91,9 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Only the exact indices listed get their own icon. Any other value, including
-            // negative ones or values above 28, falls through to the B Train image.
+            // Indices 0 to 28 are listed one by one. The constructor accepts nothing outside
+            // 0 to 29, so only 29, the B Train, reaches the else arm. A new icon therefore needs
+            // its own branch here and a wider range in the constructor check.
             when (index) {
                 // Every painter branch follows this shape: a painter is resolved with the same
                 // composer, then passed with a fixed label, c_2.c, a null fifth argument and the
